Every typed getter in PreferenceStore crashes with a ClassCastException when a key holds a value of another type. This happens if the key was once written as a string and is now read as an int, or written as a long and read as an int. Because the preferences file outlives app updates, one stale entry can crash a screen on every launch. For example, a counter read on entry would fail this way. A type mismatch should be treated like a missing key, so the caller's default comes back and the next write repairs the entry. The comments should describe that behaviour.

Each getter in this class fetches the default SharedPreferences and hands the key and the caller's default straight to the matching typed getter. SharedPreferences looks the key up in its in-memory map and casts whatever it finds to the requested boxed type. If the key is missing, the default is returned. If the key exists but holds a different type, the cast fails and a ClassCastException escapes. The class documents this itself: the comment above putInt warns that reading a key back with another type's getter throws. The comment above the getters says defaultValue is returned only when the key is absent.

That is a real hazard for a store whose data lives on disk across versions. Keys are plain strings chosen by callers, and nothing ties a key to one type. If an earlier build, or another part of the app, wrote a key as a String or a long, every later getInt on it throws. The app also uses this store from InterstitialActivity, which keeps an "ENTER_COUNT" with putInt and reads it back to increment it. Suppose that entry ever holds a String "3". Today getInt("ENTER_COUNT", 0) throws, and the activity fails the same way on every launch, because nothing ever overwrites the bad value. With the fix, the same call returns 0. The caller then calls putInt with 1, which replaces the entry with an int, and later reads work normally.

The fix sits in the getters themselves: each wraps its typed read in a try/catch for ClassCastException and returns the caller's defaultValue from the catch. This keeps the existing contract for the normal cases. A present key of the right type still returns its stored value, and an absent key still returns the default. Only the case that currently blows up changes. I apply it to all four getters, getInt, getLong, getString and getBoolean, because the mismatch can hit any of them. Fixing only getInt would leave the same crash one type over.

An alternative is to convert between compatible types, for instance returning a stored Long through getInt. I reject it. Narrowing a long to an int can silently truncate, and parsing strings into numbers or booleans guesses at meaning the store cannot know. The default is the value the caller already said it can live with, so falling back to it is the honest answer. I also considered having the getter delete or rewrite the mismatched entry. A read should not write, though. Since every put simply replaces the key whatever its old type, the next write from the caller repairs it anyway.

A few edge cases need care. getString may be called with a null default, and the catch returns that null just as the absent-key path does, so callers see nothing new. A Long stored under a key read by getInt is also a mismatch: the map holds a Long, the cast to Integer fails, and the default comes back. No number is coerced. getBoolean uses a local named pref rather than settings, and I keep that name. The writers are unaffected; they still apply asynchronously, and SharedPreferences already lets a put of one type overwrite a key of another.

Two comments become false and need rewording. The note above putInt should say that a key keeps the type it was last written with, and that reading it with another type's getter yields that getter's default instead of throwing. The note above the getters should say defaultValue is returned when the key is absent or holds a value of another type.

Callers need no change. ServiceLocator still constructs the store with a Context, and InterstitialActivity's putInt call compiles and behaves exactly as before. The only difference a caller can notice is that a type mismatch now returns the default instead of throwing. Any code that relied on catching that exception would now see the default instead; that seems unlikely for a preference store.

A test should pin down both sides. Storing "abc" under a key and calling getInt with 7 must return 7 rather than throw. Storing the int 5 must still make getInt return 5. Storing 5L must make getInt with -1 return -1. Storing an int must make getString with null return null, and getBoolean with true return true. A key that was never written must still return the default for each getter.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Keys are named position here. Reading a key back with another type's getter makes
-     * SharedPreferences throw ClassCastException.
+     * Keys are named position here. A key keeps the type it was last written with; reading it
+     * back with another type's getter yields that getter's defaultValue instead of throwing.
      */
     public void putInt(String position, int value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,25 +50,41 @@
     }
 
     /**
-     * Getters return defaultValue only when the key is absent.
+     * Getters return defaultValue when the key is absent or holds a value of another type.
      */
     public int getInt(String position, int defaultValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getInt(position, defaultValue);
+        try {
+            return settings.getInt(position, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(String position, long defaultValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getLong(position, defaultValue);
+        try {
+            return settings.getLong(position, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String position, String defaultValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getString(position, defaultValue);
+        try {
+            return settings.getString(position, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String position, boolean defaultValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean(position, defaultValue);
+        try {
+            return pref.getBoolean(position, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
